The login info object can only be cleared as a whole. Clearing it wipes the user name, password, verification code, login way and the user id along with the tokens. Sometimes only the session should end: the tokens are stale or rejected, but the same user should log in again with the same input.

Today a caller has two poor options. It can null the four token fields one by one, or it can reset everything and then restore the input by hand. There should be a supported way to drop just the tokens and the refresh URL, leaving the login input as it is.

The class keeps two kinds of state side by side. The first is what the user typed or chose: mUserName, mPassword, mVerCode and mLoginWay. The second is what the server handed back: mAccessToken, mRefreshToken, mJwtAccessToken and mRefreshJWTAccessTokenUrl. mMeldeRelId sits between the two, since it comes from the refresh-token response as the user id. The only bulk operation is resetLoginInfo. It nulls or zeroes nine fields in one go and leaves mIsAutoLogin and loginDeviceId alone.

That single reset is too coarse for one common case: the session is over, but the person is not. If a refresh fails or a token is rejected, the sensible next step is to log in again with the same account. The view model checks getLoginWay() == 3, reads getVerCode(), and tests whether getPassword() is empty. Once resetLoginInfo has run, all of these read as a fresh object, so that information is gone. Each caller that wants only the tokens dropped has to null four public fields itself, and it is easy to forget the refresh URL.

I want a method on the class that clears exactly the four server-issued values and nothing else. I will call it clearTokens. It nulls mAccessToken, mRefreshToken, mJwtAccessToken and mRefreshJWTAccessTokenUrl. It leaves the login input, mMeldeRelId, mIsAutoLogin and loginDeviceId untouched. Keeping mMeldeRelId is deliberate. The view model uses a non-zero user id to recognise an existing login, and dropping a session should not make the user look unknown. A caller that wants the id gone still has resetLoginInfo.

I also want resetLoginInfo to call clearTokens instead of repeating the four assignments. Then the list of token fields lives in one place, and the two operations cannot drift apart if another token field is added later. resetLoginInfo still clears the same nine fields to the same values. It still keeps mIsAutoLogin and loginDeviceId, so appState.loginInfo.resetLoginInfo() behaves exactly as before.

There are other ways to do this. One is an overload of resetLoginInfo taking a flag for "keep input". A boolean parameter reads badly at the call site and mixes two operations in one method. Another is a copy helper that snapshots the input before a full reset. That is more code, and it sidesteps the real gap instead of naming it. A separate method with a plain name fits the existing style of small, single-purpose accessors.

A worked example makes the difference concrete. Say mUserName is "user01", mLoginWay is 3, mVerCode is "4821", mMeldeRelId is 57, and all four token fields hold strings. Today the only bulk option, resetLoginInfo, leaves mUserName null, mLoginWay 0, mVerCode null, mMeldeRelId 0 and the tokens null. The check getLoginWay() == 3 then no longer holds. With clearTokens, the same object keeps "user01", 3, "4821" and 57, and the four token fields are null. A second call to clearTokens changes nothing, because the fields are already null. Calling resetLoginInfo on the original object gives the same nine cleared fields as today.

Three comments have to follow the change. The class header says how the object is reused, so it should mention the narrower clear. The comment on the token fields says they go back to null on resetLoginInfo; it should now name clearTokens as well. The Javadoc on resetLoginInfo should say that the token part of its work happens through clearTokens, while keeping the count of nine and the note about mIsAutoLogin and loginDeviceId, both of which stay true.

A test should set every field to a non-default value and call clearTokens. It should then assert that the four token fields are null and that the user name, password, verification code, login way, user id, auto-login flag and device id are unchanged. A second test should confirm that resetLoginInfo still yields null or zero for all nine cleared fields and still preserves mIsAutoLogin and loginDeviceId. That pins down that routing it through the new method changed nothing visible.

@@ -2,7 +2,8 @@
  * Holds one user's login input (user name, password, verification code, login way) and the tokens
  * and refresh URL that follow, as public fields with accessors. resetLoginInfo returns the input
  * and token fields to their initial values in place, so the same object can be reused for the next
- * login.
+ * login. clearTokens drops only the tokens and the refresh URL and leaves the input in place, for
+ * when a session ends but the same user logs in again with the same input.
  */
 package com.mimelor.bravoza.datas.login;
 
@@ -26,7 +27,8 @@
     public boolean mIsAutoLogin = false;
     public int mMeldeRelId = 0;
     /**
-     * The three tokens and the refresh URL start null and go back to null on resetLoginInfo.
+     * The three tokens and the refresh URL start null and go back to null on resetLoginInfo and on
+     * clearTokens.
      */
     public String mAccessToken = null;
     public String mRefreshToken = null;
@@ -120,7 +122,20 @@
     }
 
     /**
-     * Clears nine of the eleven fields. mIsAutoLogin and loginDeviceId keep their values, so an
+     * Clears only the three tokens and the refresh URL. User name, password, verification code,
+     * login way, mMeldeRelId, mIsAutoLogin and loginDeviceId keep their values, so a new login
+     * with the same input can follow without asking the user again.
+     */
+    public void clearTokens() {
+        mAccessToken = null;
+        mRefreshToken = null;
+        mJwtAccessToken = null;
+        mRefreshJWTAccessTokenUrl = null;
+    }
+
+    /**
+     * Clears nine of the eleven fields: the login input, mMeldeRelId and, through clearTokens, the
+     * three tokens and the refresh URL. mIsAutoLogin and loginDeviceId keep their values, so an
      * auto-login setting and the device id survive a reset.
      */
     public void resetLoginInfo() {
@@ -129,10 +144,7 @@
         mVerCode = null;
         mLoginWay = 0;
         mMeldeRelId = 0;
-        mAccessToken = null;
-        mRefreshToken = null;
-        mJwtAccessToken = null;
-        mRefreshJWTAccessTokenUrl = null;
+        clearTokens();
     }
 
     public String getLoginDeviceId() {
